The pushdown tests check the WHERE text with a marker for dropped conditions, but the full SOQL statement is only checked in one inline case, and that case never says whether anything was dropped. A partial HAVING and a fully pushed one look the same to the assertion. Full statements should be checked with the same marker that WHERE text gets, with cases for both outcomes.

The where() helper builds a SoqlQueryBuilder, calls buildWhere(), and puts "unsupported:" in front of the text whenever getUnsupportedItems() is not empty. That prefix is what lets the WHERE assertions tell a full filter from a partial one. The last assertion in whereTextLeavesOutWhatSoqlCannotTake does not use a helper. It builds a builder inline and compares only the string from toSoql(true, null). Its comment says the COUNT(*) > 1 term is left out whole, yet nothing in the assertion records that. If the builder dropped that term silently, the test would still pass. If it kept the term, the rendered text would catch that, but the "must still be checked by the engine" half is never pinned.

I want a second helper, soql(sql), that mirrors where(). It should build the builder the same way, render the whole statement with toSoql(true, null), and apply the same unsupported prefix. I prefer this to asserting on getUnsupportedItems() inline, because a single string per case keeps the assertions shaped like the WHERE ones. The reader then compares one expected text that includes the marker. I also prefer it to extending where(), because that helper's contract is "the WHERE text only", and the operator and leave-out tests rely on exactly that.

The existing HAVING case is switched to the helper. Its expected value gains the prefix: "unsupported:SELECT Industry FROM Account GROUP BY Industry HAVING (SUM(AnnualRevenue) > 5)". This assumes toSoql records the dropped HAVING term in the same unsupported list that buildWhere fills. That is probably so, since the comment already describes the term as left out rather than rewritten, but it still has to be checked. The check only gets stricter: the statement text is unchanged, and the marker is now required as well.

To cover the other outcome, I add a test of fully pushed statements. "SELECT Industry FROM Account GROUP BY Industry HAVING SUM(AnnualRevenue) > 5" should give the same HAVING text as above but with no marker. This shows the prefix in the changed case comes from the dropped COUNT(*) term, not from HAVING itself. A plain "WHERE Industry = 'Retail'" should render as "SELECT Name FROM Account WHERE (Industry = 'Retail')", which reuses the parenthesised form where() already shows. A partial AND, Industry = 'Retail' AND Description = 'x', should carry the marker and keep "((Industry = 'Retail'))". That matches the where() result for the same filter and ties the two helpers together.

Edge cases: the helper declares ApiException like where() does, so both test methods that call it keep their throws clause. Since each call makes a fresh builder, the unsupported list from one case cannot leak into the next. No existing WHERE expectation changes.

@@ -39,6 +39,14 @@
         String text = builder.buildWhere();
         // A non-empty unsupported list means some condition was dropped from the text. The prefix
         // lets each assertion tell a full filter from a partial one, even when the text is empty.
+        return builder.getUnsupportedItems().isEmpty() ? text : "unsupported:" + text;
+    }
+
+    private static String soql(String sql) throws ApiException {
+        // Renders the whole statement as it goes to the server. Like where(), it is marked
+        // unsupported when any WHERE or HAVING condition was left out of the text.
+        SoqlQueryBuilder builder = new SoqlQueryBuilder(connection, new ExpandedQuery(sql).getSelectStatement(), true);
+        String text = builder.toSoql(true, null);
         return builder.getUnsupportedItems().isEmpty() ? text : "unsupported:" + text;
     }
 
@@ -98,8 +106,21 @@
         // One side of an AND still filters; an OR with a side left out is not sent at all.
         assertEquals("unsupported:((Industry = 'Retail'))", where("SELECT Name FROM Account WHERE Industry = 'Retail' AND Description = 'x'"));
         assertEquals("unsupported:", where("SELECT Name FROM Contact WHERE LastName = 'Smith' OR FirstName = LastName"));
-        // A HAVING term SOQL can't take is left out whole.
+        // A HAVING term SOQL can't take is left out whole, and the statement is marked like a
+        // partial WHERE.
+        assertEquals("unsupported:SELECT Industry FROM Account GROUP BY Industry HAVING (SUM(AnnualRevenue) > 5)",
+                soql("SELECT Industry FROM Account GROUP BY Industry HAVING COUNT(*) > 1 AND SUM(AnnualRevenue) > 5"));
+    }
+
+    @Test
+    void wholeStatementCarriesPushedFilters() throws ApiException {
+        // When every term is taken, the statement carries no marker and keeps the parenthesised
+        // form.
+        assertEquals("SELECT Name FROM Account WHERE (Industry = 'Retail')", soql("SELECT Name FROM Account WHERE Industry = 'Retail'"));
         assertEquals("SELECT Industry FROM Account GROUP BY Industry HAVING (SUM(AnnualRevenue) > 5)",
-                new SoqlQueryBuilder(connection, new ExpandedQuery("SELECT Industry FROM Account GROUP BY Industry HAVING COUNT(*) > 1 AND SUM(AnnualRevenue) > 5").getSelectStatement(), true).toSoql(true, null));
+                soql("SELECT Industry FROM Account GROUP BY Industry HAVING SUM(AnnualRevenue) > 5"));
+        // The side of an AND that SOQL can take still goes out, marked as in where().
+        assertEquals("unsupported:SELECT Name FROM Account WHERE ((Industry = 'Retail'))",
+                soql("SELECT Name FROM Account WHERE Industry = 'Retail' AND Description = 'x'"));
     }
 }
